GetLaboReportControllerWeb says the same thing several times on its way to a lab report reply. The PRINT rendering steps are written out twice, the two child statuses are built by near-identical blocks, the send call on the channel is repeated for each outcome, the image result is assigned twice, and the display text has two almost equal branches. A change to any of these has to be repeated, and it is easy to miss a copy. Please have each step stated once and make callback() short enough to follow. Replies, statuses, message texts, log entries and rendering must stay exactly as they are.

The class answers a web client on one channel, and the code that prepares those answers has grown by copying. Nothing here gives a wrong answer that I want to correct. The trouble is that a reader has to compare blocks to find out whether they differ on purpose, and a maintainer has to find every copy before changing one. I want each step to exist once while the client keeps receiving what it receives now.

The clearest case is rendering. callback() sets VIEW_MODE.PRINT on laboReportPdf, calls getPicture(bos) and stores bos.toByteArray() in ximage.picture. It then resets the buffer and does the same three things again for ximage.pictureToPrint. Both passes use the same mode, so the only real differences are the target field and what happens on failure. Because the buffer is shared, the reset between the passes is essential: without it the second array would start with the bytes of the first.

I put those three steps in a small method that owns its buffer and returns the bytes. With a fresh ByteArrayOutputStream for each pass, the reset has no reason to exist. If the first pass writes 100 bytes and the second writes 100, both fields hold 100 bytes under the present lines because of the reset, and under the new lines because the buffers are separate. If the first pass fails after 40 bytes, those 40 are discarded either way.

An obvious further step would be to render once and assign the same array to both fields. I decide against it. Today the two passes fail independently: when the first one throws, the error is logged, picture is not assigned and the second pass still runs. If that one succeeds, the reply goes out with status OK and pictureToPrint filled. A single pass would remove that second chance, and it would also make both fields share one array. That is a change of behaviour, not a tidy-up, so both calls stay, each in its own try block.

The new rendering method declares throws Exception. The existing calls sit inside catch (final Throwable e), so the present code does not tell me whether getPicture declares a checked exception. A broad clause on a private method compiles in either case, and both callers still catch Throwable. The same reasoning applies to the method that assembles the CPatientImage, since the getCPatientImage call also sits under such a catch today. Narrowing the clauses would be possible once the signatures have been checked.

The second try block also mixes two levels. Between rendering and setting the status, it looks up the session professional, builds the document id, asks documentsController for the CPatientImage, adds the LABO_SCAN label and copies the two pictures across. I move that into one method that takes the report and the ximage. The order matters: pictureToPrint is assigned before new CPatientImage(ximage, ...) runs, and that constructor may well read it, so the render stays ahead of the assembly. For a report whose id extension is "123", the document id is "DSQLaboReport123" before and after.

The professional lookup uses a null default followed by an if. A conditional expression gives the same Integer: the id when there is a professional, null when there is not. The null case stays as it is, because removing that allowance is a separate decision. The OK severity is still set only after the whole CPatientImage has been built, so a failure in the label lookup still leads to the catch block with its ERROR severity and its "Erreur de génération de laboratoire DSQ. " message.

That catch block also calls ro.setStatus(ms), although callback() makes the same call with the same object right after the result section, whatever happened. The earlier call contributes nothing to the reply, so I leave only the final one. The status on a failed render is still ms with severity ERROR, and exactly one message is sent.

The child statuses come next. An exception produces a MultiStatus with ERROR and the exception's message, and otherwise a non-blank message produces one with WARNING and that message. The blocks differ in two values only. I keep one block guarded by both conditions and choose the two values from a boolean. With an exception whose message is "timeout", the child is ERROR and "timeout" in both forms. With no exception and the message "partiel", it is WARNING and "partiel". With no exception and a blank message, no child is added.

Precedence deserves care there. If a callback carries both an exception and a message, the else-if means only the exception is reported, and choosing on the exception first preserves that. A result arriving together with an exception is still processed, because the result check remains separate. I consider a helper taking a severity and a message, but with one remaining block it would have a single caller, so a local choice is simpler.

Sending is written out in full three times: the not-OK status in get(), the unexpected error in get(), and the end of callback(). Each passes the same wsChannel and channelName, and only the ReturnObject varies. One private method fixes the first two arguments. The send for a status that is not OK stays inside the try, so if sending itself throws, get() still logs the error and attempts the generic answer as it does now.

The image result is more subtle. baseToXPatientImage copies xbase.result and then, further down, sets the field to XPatientImageResultType.SO, so the first assignment never has any effect. A base image marked ANORMAL gives SO today, and it gives SO with a single assignment too. It may be that the abnormal flag was meant to survive, but passing it on would change what the client gets, so I keep SO and say so in a comment where the value is set.

The display text has one branch with a patient and one without, and they differ only in the name fragment. I let the fragment be either the parenthesised name with its surrounding spaces or an empty string, and concatenate once. With date D, parts P and a patient named A, both forms give "D :  (A) P", including the two spaces after the colon. Without a patient, both give "D : P". The debug prefix is applied afterwards to the same variable, so text stays assignable.

Callers need no adjustment: PatientDsqControllers constructs this class and DSQController calls get(dsqRequest), and neither signature changes. A test should pin down the outcomes of callback(): exception only, message only, both together, neither, a first render that fails while the second succeeds, and a second render that fails. Each should check that exactly one reply is sent on "dsq.lab.item" and inspect its severity and pictures. The text with and without a patient is worth an exact comparison, because the double space is easy to lose.

@@ -106,13 +106,12 @@
 			if (status.isOK()) {
 				this.controller.get();
 			} else {
-			
-				ServerResponses.sendJsonToClient(this.wsChannel, channelName, new ReturnObject(status));
+				reply(new ReturnObject(status));
 			}
 		} catch (final Throwable e) {
 			logger.log(Level.SEVERE, "Error while getting labo report", e);
 			final Status status = new Status(IStatus.Severity.ERROR, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE"));
-			ServerResponses.sendJsonToClient(this.wsChannel, channelName, new ReturnObject(status));
+			reply(new ReturnObject(status));
 		}
 	}
 	
@@ -184,15 +183,10 @@
 
 		joinList.add(labo.laboReportHeader.anormalFlag ? "anormal" : "non défini");
 
-		String text = "";
-		if (patient != null) {
-			// ptnom starts with a space, so this form reads "<date> :  (<name>) <parts>", with two
-			// spaces after the colon.
-			final String ptnom = " (" + patient.getName() + ")";
-			text = date + " : " + ptnom + " " + joinList.toString();
-		} else {
-			text = date + " : " + joinList.toString();
-		}
+		// ptnom starts with a space, so the form with a patient reads "<date> :  (<name>) <parts>",
+		// with two spaces after the colon.
+		final String ptnom = patient != null ? " (" + patient.getName() + ") " : "";
+		String text = date + " : " + ptnom + joinList.toString();
 		// In debug mode the result id extension is put in front, giving "<ext>, <date> : ...".
 		if (Application.get().getGlobalInstances().inDebugMode()) {
 			text = StringUtils.defaultString(labo.laboResultId.extension) + ", " + text; 
@@ -212,7 +206,8 @@
 		ximage.name = "Document";
 		ximage.picture = null;
 		ximage.labels = new ArrayList<XLabelDef>();
-		ximage.result = xbase.result;
+		// Always SO: an ANORMAL result on the base image is not carried over.
+		ximage.result = XPatientImageResultType.SO;
 		ximage.datetimeScanned = xbase.dateScanned;
 		ximage.documentDate = xbase.documentDate;
 		ximage.notesHistory = "";
@@ -220,7 +215,6 @@
 		ximage.userName = null;
 		ximage.valDsq = xbase.valDsq;
 		ximage.dsqImagingResultExam = xbase.dsqImagingResultExam;
-		ximage.result = XPatientImageResultType.SO;
 		ximage.setProfessionnals(new EditableDataObjectList<XPatientImageProfessionnal>());
 		final XPatientImageProfessionnal professionnal = new XPatientImageProfessionnal(); 
 		professionnal.professionnal = Application.get().getPersonPluginController().getSessionProfessionnal().getId();
@@ -237,24 +231,13 @@
 		final ReturnObject ro = new ReturnObject();
 		final MultiStatus ms = new MultiStatus();
 		
-		if (dsqCallback.exception != null) {
-			
-			{
-				final MultiStatus ms1 = new MultiStatus(); 
-				ms1.setSeverity(IStatus.Severity.ERROR);
-				ms1.setMessage(dsqCallback.exception.getMessage());
-				ms.add(ms1);
-			}
-			
-		} else if (StringUtils.isNotBlank(dsqCallback.message)) {
-
-			{
-				final MultiStatus ms2 = new MultiStatus();
-				ms2.setSeverity(IStatus.Severity.WARNING);
-				ms2.setMessage(dsqCallback.message);
-				ms.add(ms2);
-			}
-			
+		// An exception takes precedence: a message that comes with it is not reported.
+		final boolean failed = dsqCallback.exception != null;
+		if (failed || StringUtils.isNotBlank(dsqCallback.message)) {
+			final MultiStatus child = new MultiStatus();
+			child.setSeverity(failed ? IStatus.Severity.ERROR : IStatus.Severity.WARNING);
+			child.setMessage(failed ? dsqCallback.exception.getMessage() : dsqCallback.message);
+			ms.add(child);
 		}
 
 		if (dsqCallback.result != null) {
@@ -272,50 +255,66 @@
 			final Candidate candidate = this.controller.getCandidate();
 
 			final LaboReportPdf laboReportPdf = new LaboReportPdf(candidate, report, ximage.valDsq); 
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			// A failure here is only logged: picture stays null and the reply still goes out.
 			try {
-				laboReportPdf.setViewMode(VIEW_MODE.PRINT);
-				laboReportPdf.getPicture(bos);
-				ximage.picture = bos.toByteArray();
+				ximage.picture = renderForPrint(laboReportPdf);
 			} catch (final Throwable e) {
 				logger.log(Level.SEVERE, "Failed to generate view pdf for dsq labo header. ximage.id " + ximage.getId(), e);
 			}
-			// Empties the buffer so the second render doesn't append to the first one's bytes.
-			bos.reset();
 			try {
-				laboReportPdf.setViewMode(VIEW_MODE.PRINT);
-				laboReportPdf.getPicture(bos);
-				ximage.pictureToPrint = bos.toByteArray();
-				final XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
-				Integer activeIdProf = null;
-				if (professionnal != null) {
-					activeIdProf = professionnal.id;
-				}
-				// The document id comes from the report id extension; extension "123" gives
-				// "DSQLaboReport123".
-				final String docId = "DSQLaboReport" + report.id.extension;
-				final CPatientImage cimage = this.documentsController.getCPatientImage(
-						docId, new CPatientImage(ximage, activeIdProf, activeIdProf));
-
-				// The LABO_SCAN label from preferences is added to whatever labels the returned
-				// CPatientImage already carries.
-				final XLabelDef xLabelLabo = Application.get().getPreferencesPluginController().getLabel(XLabelDef.LABO_SCAN);
-				cimage.labels.add(new CLabelDef(xLabelLabo));
-				
-				cimage.picture = ximage.picture;
-				cimage.pictureToPrint = ximage.pictureToPrint;
+				ximage.pictureToPrint = renderForPrint(laboReportPdf);
+				final CPatientImage cimage = toCPatientImage(report, ximage);
 				ms.setSeverity(IStatus.Severity.OK);
 				ro.setObj(cimage);
 			} catch (final Throwable e) {
 				ms.setSeverity(IStatus.Severity.ERROR);
 				ms.setMessage("Erreur de génération de laboratoire DSQ. " + e.getMessage());
-				ro.setStatus(ms);
 				logger.log(Level.SEVERE, "Failed to generate print pdf for dsq labo header. ximage.id " + ximage.getId(), e);
 			}
 		}
 		ro.setStatus(ms);
+		reply(ro);
+	}
+
+	/**
+	 * Sends one outcome to the client; get() and callback() both answer through here.
+	 */
+	private void reply(final ReturnObject ro) {
 		ServerResponses.sendJsonToClient(this.wsChannel, channelName, ro);
 	}
+
+	/**
+	 * Renders the report in PRINT mode. Each call has its own buffer, so one render never
+	 * contains bytes of another. Failures are left to the caller.
+	 */
+	private static byte[] renderForPrint(final LaboReportPdf laboReportPdf) throws Exception {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		laboReportPdf.setViewMode(VIEW_MODE.PRINT);
+		laboReportPdf.getPicture(bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Wraps the rendered image for the client, with the lab label and both pictures. The pictures
+	 * must already be set on ximage. Failures are left to the caller.
+	 */
+	private CPatientImage toCPatientImage(final LaboReport report, final XPatientImage ximage) throws Exception {
+		final XBaseProfessionnal professionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
+		final Integer activeIdProf = professionnal != null ? professionnal.id : null;
+		// The document id comes from the report id extension; extension "123" gives
+		// "DSQLaboReport123".
+		final String docId = "DSQLaboReport" + report.id.extension;
+		final CPatientImage cimage = this.documentsController.getCPatientImage(
+				docId, new CPatientImage(ximage, activeIdProf, activeIdProf));
+
+		// The LABO_SCAN label from preferences is added to whatever labels the returned
+		// CPatientImage already carries.
+		final XLabelDef xLabelLabo = Application.get().getPreferencesPluginController().getLabel(XLabelDef.LABO_SCAN);
+		cimage.labels.add(new CLabelDef(xLabelLabo));
+
+		cimage.picture = ximage.picture;
+		cimage.pictureToPrint = ximage.pictureToPrint;
+		return cimage;
+	}
 }
